The heartbeat tests take the first SnippetDialog that is showing and read its web view straight away. If the dialog appears before its text is loaded, the check fails on the missing content rather than waiting for it. It can also take a dialog that still shows an earlier text. The maintenance test confirms a dialog without checking that it is the warning. No test covers a notice that changes after the first one was closed. The tests should wait for the dialog that carries the expected text, and cover that second notice.

Today every heartbeat test finds its SnippetDialog through popup(SnippetDialog.class). That helper polls ShadowDialog.getShownDialogs() until some dialog of the type is showing, then returns the first one. The tests then call webContent on it. That helper reads shadowOf(webView).getLastLoadDataWithBaseURL().data with no wait of its own. So the moment the dialog is shown and the moment its text reaches the web view are treated as one moment, which is not guaranteed.

This matters in two ways. If the dialog is shown first and its web view gets its data a little later, getLastLoadDataWithBaseURL() is still null and webContent throws a NullPointerException. If the data is older, the assertTrue on contains(server.warning) fails even though the right text would have arrived a moment later. Either way the test reports the wrong thing. Taking the first showing dialog by type also says nothing about which message it carries.

The maintenance test has its own gap. After maintenance is lifted it beats once more and confirms popup(SnippetDialog.class), trusting that this is the held-back warning. Nothing checks that. If a notice came up instead, the test would confirm the wrong dialog and still pass its later checks. That test is meant to pin down exactly the warning being held back and then released.

There is also a missing case. The start-ad test shows one warning and one notice, each once. The maintenance test shows a notice after a confirmed warning. No test closes a notice and then sends a different notice text on a later heartbeat. The user-facing expectation is simple: a new notice must pop up again, with the new text and not the old one.

I want a way to wait for the SnippetDialog that carries a given text. The natural shape is a small private helper next to popup, called snippet(text). It polls the shown dialogs through Host.until the same way popup does. It only accepts a dialog that is a SnippetDialog, is showing, and whose web view has been given data containing the text. It reads getLastLoadDataWithBaseURL() into a ShadowWebView.LoadDataWithBaseURL and treats null as "not yet". That needs an import of org.robolectric.shadows.ShadowWebView, next to the ShadowDialog import.

I considered two alternatives. One is to give popup a set of dialogs to skip, so it waits for a fresh instance. But the dialogs are probably owned by NoticeDialogHelper and may well be reused, and then skipping the old instance would wait forever. The other is to make webContent return an empty string when nothing is loaded. That avoids the exception but keeps the race: the assertion would still run once and fail. Waiting on the text itself avoids both problems and does not depend on how the app reuses dialogs.

With the helper in place, the existing tests call snippet(server.warning) or snippet(server.notice) instead of popup(SnippetDialog.class). The separate assertTrue(webContent(...).contains(...)) lines go, because the wait itself now fails unless that text arrives. The checks stay as strict as before. The title checks through Host.screenTexts(main) for "提示", "确定" and "通知" stay where they are. The close and confirm clicks and their assertFalse(isShowing()) checks also stay.

In the maintenance test, the confirm becomes snippet(server.warning).findViewById(R.id.tv_sni_confirm).performClick(). Only the warning can be the dialog being confirmed. The final notice check becomes snippet(server.notice), followed by the unchanged assertFalse on "提示".

The new test follows the pattern of the others. It runs MainActivity and closes the start ad through iv_close, so only heartbeat dialogs are left. It sets server.notice to "周末充值加送10%", beats, waits for the snippet with that text, closes it with imv_sni_close and checks that it is no longer showing. It then sets server.notice to "新彩种上线" and beats again. It waits for a snippet carrying the new text and checks that "通知" is on screen. It also checks that the dialog's latest data no longer contains the first text, which pins that the new notice replaces the old one rather than being appended to it.

Here is how the first beat of that test behaves today and after the change. Today, with server.notice = "周末充值加送10%", popup returns as soon as any SnippetDialog shows. If its web view has no data yet, webContent throws. If it still holds an older warning, contains("周末充值加送10%") is false and the test fails. With snippet("周末充值加送10%"), polls in those states simply return false and Host.until keeps polling. The helper returns only once the web view's data contains that string.

In the second beat, with server.notice = "新彩种上线", popup(SnippetDialog.class) would accept the dialog as soon as it shows again, possibly with its previous data. snippet("新彩种上线") waits until the new text is in. The following assertFalse on the old text then checks what actually replaced it.

Tearing down needs nothing new. tearDown already nulls notice, warning, maintenance and notifyLink and destroys the heartBeat controller that beat() created. setUp already resets DialogQueue and NoticeDialogHelper, so the new test starts with no dialog held over. popup stays as it is for AdDialog and MaintenanceDialog, where no text has to be matched. Its documented behaviour of returning the first showing dialog in getShownDialogs order is unchanged.

@@ -64,6 +64,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -163,9 +164,9 @@
         // the dialog's web view.
         server.warning = "您的账号存在风险，请修改密码";
         beat();
-        SnippetDialog warn = popup(SnippetDialog.class);
+        // Waits until the shown dialog's web view holds the warning, not merely until it shows.
+        SnippetDialog warn = snippet(server.warning);
         assertTrue(Host.screenTexts(main).containsAll(Arrays.asList("提示", "确定")));
-        assertTrue(webContent(warn).contains(server.warning));
         warn.findViewById(R.id.tv_sni_confirm).performClick();
         assertFalse(warn.isShowing());
 
@@ -173,9 +174,8 @@
         // instead.
         server.notice = "周末充值加送10%";
         beat();
-        SnippetDialog notice = popup(SnippetDialog.class);
+        SnippetDialog notice = snippet(server.notice);
         assertTrue(Host.screenTexts(main).contains("通知"));
-        assertTrue(webContent(notice).contains(server.notice));
         notice.findViewById(R.id.imv_sni_close).performClick();
         assertFalse(notice.isShowing());
 
@@ -205,15 +205,35 @@
         beat();
         Host.until(() -> !down.isShowing());
         beat();
-        popup(SnippetDialog.class).findViewById(R.id.tv_sni_confirm).performClick();
+        // Only the dialog carrying the warning may be the one confirmed.
+        snippet(server.warning).findViewById(R.id.tv_sni_confirm).performClick();
 
         // server.warning is still set, yet after the confirm only the notice shows and "提示" stays
         // absent.
         server.notice = "新彩种上线";
         beat();
-        SnippetDialog notice = popup(SnippetDialog.class);
-        assertTrue(webContent(notice).contains(server.notice));
+        snippet(server.notice);
         assertFalse(Host.screenTexts(main).contains("提示"));
+    }
+
+    @Test
+    public void aChangedNoticeShowsAgainWithItsNewText() throws Exception {
+        Activity main = Host.run(app, new Intent(app, MainActivity.class));
+        // The start ad is closed first, so that only heartbeat dialogs are left to find.
+        popup(AdDialog.class).findViewById(R.id.iv_close).performClick();
+        StubServer server = Host.server();
+        server.notice = "周末充值加送10%";
+        beat();
+        SnippetDialog first = snippet(server.notice);
+        first.findViewById(R.id.imv_sni_close).performClick();
+        assertFalse(first.isShowing());
+
+        // A different notice on a later heartbeat pops up again, and it carries only the new text.
+        server.notice = "新彩种上线";
+        beat();
+        SnippetDialog second = snippet(server.notice);
+        assertTrue(Host.screenTexts(main).contains("通知"));
+        assertFalse(webContent(second).contains("周末充值加送10%"));
     }
 
     @Test
@@ -319,6 +339,27 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(dialog) && dialog.isShowing()) {
                     shown.add(type.cast(dialog));
+                }
+            }
+            return !shown.isEmpty();
+        });
+        return shown.get(0);
+    }
+
+    /**
+     * Polls like popup, but only a showing SnippetDialog whose web view has been given data with the
+     * text counts, so a dialog that is up but still empty, or still holds an earlier text, is not taken.
+     */
+    private static SnippetDialog snippet(String text) throws InterruptedException {
+        List<SnippetDialog> shown = new ArrayList<>();
+        Host.until(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof SnippetDialog && dialog.isShowing()) {
+                    ShadowWebView.LoadDataWithBaseURL loaded =
+                            shadowOf((WebView) dialog.findViewById(R.id.wbv_sni)).getLastLoadDataWithBaseURL();
+                    if (loaded != null && loaded.data != null && loaded.data.contains(text)) {
+                        shown.add((SnippetDialog) dialog);
+                    }
                 }
             }
             return !shown.isEmpty();
